When the tall shape icon is drawn as an outline, it comes out wrong in two ways. Half the stroke falls outside the icon's box along the straight left edge, so a target cropped to the box shows a thinner line there than elsewhere. The corners also change with icon size: the square left corners are cut off on small icons, while sharp points grow long spikes on large ones.

The outline should keep its full thickness inside the box for ordinary stroke widths, and its corners should look the same at every size. The filled icon must stay as it is.

In outline mode the path is transformed and then stroked with strokePaint at a width of strength. A stroke is centred on its path, so half of strength lies on each side of it. The translate by 7.10 design units is chosen so that the outline itself lands on the box edge, which is right for a fill. For a stroke it means the outer half of the left side, of the top and of the bottom sits beyond the box.

The corner problem has a separate cause. The miter limit is set to 4*scale, both in draw and in case 1 of setPaintStyles. A miter limit is not a length; it is the ratio of miter length to stroke width, so it should not follow the icon size. The stroke width itself is strength, taken as it stands. A square corner needs a limit of about 1.41. At a scale of 0.25 the present limit is 1, so the two left corners are bevelled. At a scale of 2 the limit is 8, so any corner with a ratio between 4 and 8 grows a spike that it does not have at a scale of 1. A constant limit of 4 gives every size the corners that a scale of 1 has now.

For the overhang I shrink the geometry about the centre of the design box, after the normal scaling and before path.transform. The centre in path coordinates is half of 357 and half of 512, each less the 7.10 offset, times scale. The factor is one minus the stroke width over the box width in pixels. Width is the tighter side, so a uniform factor taken from it leaves slightly more room than needed at top and bottom, and the proportions of the shape are kept.

I could instead lower scale itself, but scale is a public static field and also feeds the canvas offsets, so other code may depend on it. Clipping to the path and doubling the stroke width would keep the stroke inside too, but it would change how the inner side of the curve looks, and clip edges are probably rougher than an antialiased stroke. Adjusting only the matrix leaves the placement of the box alone.

Take a scale of 1 and a strength of 10. Today the top left corner at x -7.17 lands at -0.07 after the translate, so the left stroke covers roughly -5.07 to 4.93 and half of it is outside. With the change the factor is about 0.972, the edge moves to about 4.93, and the stroke covers about -0.07 to 9.93. On the right, the point at 349.91 lands near 352, and half a stroke more reaches 357. The leftover 0.07 is the small mismatch the outline already has against the box.

Very heavy strokes need a floor. Once strength reaches the box width the factor would be zero or negative, and the shape would vanish or flip. I hold it at 0.5, which takes over when the stroke is wider than half the box; beyond that some overhang returns, but a recognisable shape is still drawn. A scale of zero would mean a division by zero, so the helper leaves the matrix alone in that case.

The filled icon does not go through the helper, so its path is transformed as before. Its stroke colour is set fully transparent just above the miter call, so the new limit should not show there. In outline mode the public matrix and path do hold the smaller geometry after a draw, which matters only if something reads them; that is still to be checked. The comments on the offset and on the outline branch need to say which mode they describe.

A test should render the outline onto a bitmap larger than the box and check that nothing beyond antialiasing is painted outside it at a moderate strength. It should also draw at a scale of 0.25 and at 2, with strength scaled to match, and confirm that the left corners are square in both. A filled render compared before and after should be identical, and a strength above half the box width should still paint something.

@@ -3,7 +3,8 @@
  * right side into a 357 by 512 design box with one uniform scale. Unlike the other icons, draw
  * applies clear mode before any canvas work. It also offsets the canvas by 7.10 design units so
  * the outline's negative coordinates land on the box edge. Since no drawBase is defined here,
- * enabled is read as TextEffect holds it.
+ * enabled is read as TextEffect holds it. In that outline mode the shape is drawn a little smaller,
+ * so that the outer half of the stroke stays inside the box as well.
  */
 package app.icons;
 
@@ -23,6 +24,11 @@
 	public static final Path	path =  new Path();
 	public static float        scale;
 
+	// Ratio of miter length to stroke width, so it does not depend on the icon size.
+	private static final float MITER_LIMIT = 4f;
+	// Smallest factor the outline is shrunk by; heavier strokes may reach past the box again.
+	private static final float MIN_OUTLINE_FIT = 0.5f;
+
 	public static void setPaintStyles(Integer ...extra) {
 
 		fillPaint.reset();
@@ -39,11 +45,26 @@
 		for(int command : extra){
 			switch(command) {
 				case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-				case 1: strokePaint.setStrokeMiter(4*scale); break;
+				case 1: strokePaint.setStrokeMiter(MITER_LIMIT); break;
 				case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
 				case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
 			}
 		}
+	}
+
+	// Shrinks the scaled shape about the centre of the design box, so that a stroke of the given
+	// pixel width, centred on the outline, stays inside the box. The box is narrower than it is
+	// tall, so its width decides the factor. The centre is given in path coordinates, before the
+	// 7.10 unit offset that draw applies to the canvas.
+	private static void insetForStroke(float strokeWidth) {
+
+		if (scale <= 0f) {
+			return;
+		}
+		float fit     = Math.max(MIN_OUTLINE_FIT, 1f - strokeWidth / (357f * scale));
+		float centerX = (357f / 2f - 7.10f) * scale;
+		float centerY = (512f / 2f - 7.10f) * scale;
+		matrix.postScale(fit, fit, centerX, centerY);
 	}
 
 	@Override
@@ -72,11 +93,12 @@
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
     	strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4*scale);
+		strokePaint.setStrokeMiter(MITER_LIMIT);
 		canvas.translate(0, 0.02f * scale);
        	canvas.scale(1, 1);
-		// Moves the origin 7.10 design units each way. The corner (-7.17, -7.1) lands near (-0.07,
-		// 0), and the far points 349.91 and 505.2 reach about 357 and 512.3, matching the box.
+		// Moves the origin 7.10 design units each way. For the filled shape the corner (-7.17, -7.1)
+		// lands near (-0.07, 0), and the far points 349.91 and 505.2 reach about 357 and 512.3,
+		// matching the box. The outlined shape is inset from there by insetForStroke.
 		canvas.translate(7.10f * scale, 7.10f * scale);
         canvas.save();
 
@@ -93,9 +115,12 @@
 		path.cubicTo(75.75f,	505.15f,	-7.2f,	505.2f,	-7.2f,	505.2f);
 		path.lineTo(-7.17f,	-7.1f);
 		path.cubicTo(-7.17f,-7.1f,	356.47f, -7.07f, 349.91f, -7.1f);
+		if (enabled) {
+			insetForStroke(strength);
+		}
 		path.transform(matrix);
 		// When enabled is raised, only the stroke is painted, in the state colour at strength
-		// width.
+		// width, around the inset outline.
 		if (enabled) {
 			strokePaint.setColor(state);
 			strokePaint.setStrokeWidth(strength);
